The reflective mapping between "Str" accessors and table columns in the base table DAO is brittle.

When a result class has a public setter that does not follow the setStr naming, every row is silently lost. Each setter whose column the SELECT does not return logs an error and a stack trace on every row. A getter with a short or unprefixed name either breaks condition building or produces a nonsense column.

Only accessors that follow the convention should be mapped. For queries, the mapping should be worked out once from the columns the query actually returns, so partial SELECTs stay quiet and no rows are lost.

Both reflective helpers in this class strip a fixed number of characters from accessor names. In `getSearchConditions` and in `executeQueryList` that number is `3 + PREFIX_CAMPS.length()`, which is six, and nothing checks that the name actually carries the "Str" prefix or is long enough. The only check is `startsWith("get")` or `startsWith("set")`. Everything else about the naming convention is assumed.

The most damaging consequence is in `executeQueryList`. The `substring` call sits outside the inner per-setter `try`, but inside the per-row `try` that wraps `mostra.newInstance()`. `mostra.getMethods()` returns every public method, including inherited ones. Suppose the class exposes a short setter such as `setId`. Then `"setId".substring(6)` throws `StringIndexOutOfBoundsException`, the per-row handler logs "No s'ha pogut instanciar la classe ...", and the row is never added to `resultats`. Because the same setter is hit on every row, the caller gets an empty list with no `DAOExeption`.

A second problem arises when the setter name is long enough but has no "Str" prefix. For example, `setCodigo` becomes the column "IGO", and `getString("IGO")` fails. That is not fatal, because the inner `try` catches it, but it is wrong.

The more common annoyance is partial SELECTs. Callers build their own query text and pass it with the class, for example `executeQueryList(Atsictbcrc.class, query.toString(), connexio)`. If the query returns two columns and the Atxxx class has twenty `setStr*` setters, then for each row the current code calls `result.getString` eighteen times on missing columns. Each of those calls throws, logs an error and prints a stack trace. The log is flooded with messages that are expected, and the work is repeated per row even though the answer never changes between rows.

`getSearchConditions` has the same naming fragility, with a worse failure mode. Its `substring` is not inside any `try`, so a declared getter like `getX` makes the whole method throw `StringIndexOutOfBoundsException` to the caller. A getter such as `getCodi` that returns a String gives the property "i" and a condition like `i = '5'`, which is broken SQL. A getter that takes parameters passes the name check and then fails in `invoke`, which is merely logged.

My plan is to put the naming rule in one private static helper that both methods share. Given a method name and the accessor ("get" or "set"), it returns the property name only when three things hold: the name starts with the accessor (case-sensitive, as today); the next characters match `PREFIX_CAMPS` ignoring case, which I check with `regionMatches(true, ...)`; and at least one character follows. Otherwise it returns null. Matching the prefix case-insensitively keeps every name that works today working. Existing code already calls `getStrexp_nsge`, `getStrpdo_cpl` and similar, and stripping six characters from those gives the same result as before. I do not widen the "get"/"set" test.

In `getSearchConditions` I keep the existing nesting and just change the entry condition. The property comes from the helper and must be non-null, and the method must take no parameters before the String return-type test runs. The `try` around `invoke`, the quoting through `Append_SingleQuote` and the `parseEmpty` handling stay as they are. Conditions for well-named getters are therefore produced exactly as before.

Take `getStrcto_codi` returning "A'B". Today and afterwards it gives `cto_codi = 'A''B'`. Take `getCodi` returning "5". Today it gives `i = '5'`; afterwards it gives nothing. Take `getX`. Today it throws out of the method; afterwards it is skipped.

For `executeQueryList` I considered only wrapping the `substring` in the inner `try`. That stops lost rows, but it keeps the per-row flood and the repeated failing lookups. Instead I resolve the mapping once, before `result.next()` is first called. I read `result.getMetaData()` and collect the upper-cased column labels into a `HashSet`, skipping any null label. I use labels rather than names because `getString(String)` resolves by label, so aliased columns behave the same as they do now.

Then I walk `mostra.getMethods()` once and keep a setter only if three things hold. The helper accepts its name. It takes exactly one parameter of a type to which a String can be assigned, tested with `isAssignableFrom(String.class)`. Its upper-cased property is among the returned columns. Setters that fail the last two checks get a single `log.debug` line, not an error per row.

The row loop then only iterates over the kept setters, held in two parallel lists: the `Method` and the original property name. It still calls `result.getString(nomPropietat.toUpperCase())` and invokes with the same `params` array. The per-setter `catch` keeps its exact error text, now reserved for genuine failures. The per-row `catch` around `newInstance` and the `finally` closing the result set and statement are untouched.

`getMetaData` sits inside the existing `try`, so an SQLException there becomes a `DAOExeption` just like a failing `executeQuery`. The raw `List` and `Set` types match the file's pre-generics style with `Vector` and `ArrayList`. The change needs imports for `ResultSetMetaData`, `HashSet` and `Set`, and a short note in the method's Javadoc about how columns are matched.

Here is an example. Take a query `SELECT CRC_CODI, CRC_DESC FROM ...` returning three rows, with a class that has `setStrcrc_codi`, `setStrcrc_desc`, `setStrcrc_data`, plus a public `setId(int)`. Today, `setId` throws in `substring` on every row, so the list comes back empty with three "no s'ha pogut instanciar" errors. With the new mapping, `setId` is rejected by the helper, `setStrcrc_data` is dropped once with a debug line, and three instances come back with codi and desc filled. If `setId` were absent, today's result would be the same three instances but with three error-plus-stack-trace entries for CRC_DATA. Afterwards there is one debug line.

Several edge cases matter. The order in which setters are applied stays the order of `getMethods()`, just filtered. A class with no matching setters still yields one empty instance per row, as it effectively does today. A setter whose parameter type is `Object` still receives the String. Setters taking other types are skipped instead of failing per row in `invoke`, which never succeeded anyway.

A test should pin down several behaviours. A short or unprefixed setter must not drop rows. A column missing from the SELECT must leave the property null without an error log. `getSearchConditions` must ignore `getX`-style getters and parameterised getters, while still producing the same conditions for `getStr*` getters, including mixed-case prefixes such as `getSTRfoo`.

@@ -3,10 +3,13 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,29 @@
     private static final String PREFIX_CAMPS = "Str";
 
     /**
+     * Obtiene el nombre de la propiedad a partir del nombre de un metodo de
+     * acceso de un <i>Objeto de relacion</i>. El nombre ha de empezar por el
+     * accesor (<i>get</i> o <i>set</i>) seguido de PREFIX_CAMPS (sin
+     * distinguir mayusculas) y contener al menos un caracter mas.
+     *
+     * @param nomMetode nombre del metodo
+     * @param accessor prefijo del accesor, "get" o "set"
+     * @return nombre de la propiedad, o null si el metodo no sigue la convencion
+     */
+    private static String propietatDelMetode(String nomMetode, String accessor) {
+        int llargada = accessor.length() + PREFIX_CAMPS.length();
+
+        if ((nomMetode.length() <= llargada) ||
+                !nomMetode.startsWith(accessor) ||
+                !nomMetode.regionMatches(true, accessor.length(),
+                    PREFIX_CAMPS, 0, PREFIX_CAMPS.length())) {
+            return null;
+        }
+
+        return nomMetode.substring(llargada);
+    }
+
+    /**
      * Genera un Vector de condiciones de busqueda.
      * Los campos que se deseen utilizar como nexo de busqueda han de tener un
      * valor no <b>null</b> y de tipo <b>String</b>.
@@ -67,11 +93,12 @@
             for (int i = 0; i < metodes.length; i++) {
                 Method metode = metodes[i];
 
-                if (metode.getName().startsWith("get")) {
-                    //Obtenemos el nombre de la propiedad
-                    String nomPropietat = metode.getName().substring(3 +
-                            PREFIX_CAMPS.length());
-
+                //Obtenemos el nombre de la propiedad (null si no es getStr*)
+                String nomPropietat = propietatDelMetode(metode.getName(),
+                        "get");
+
+                if ((nomPropietat != null) &&
+                        (metode.getParameterTypes().length == 0)) {
                     //Si es String vamos concatenando condiciones
                     if (metode.getReturnType().equals(String.class)) {
                         String condicio = nomPropietat + " = ";
@@ -104,6 +131,10 @@
      *  Ejecuta una consulta SQL de tipo SELECT y devuelve una lista con
      *  una instancia de la clase indicada por cada fila
      *
+     *  Solo se usan los setters setStr*campo* con un parametro String cuya
+     *  columna (*campo* en mayusculas) devuelve la consulta; la relacion se
+     *  resuelve una sola vez antes de recorrer las filas.
+     *
      * @return List
      * @param mostra clase a instanciar para cada fila
      * @param query sentencia SQL de seleccion
@@ -121,30 +152,72 @@
             stmt = connexio.createStatement();
             result = stmt.executeQuery(query);
 
+            //Columnas devueltas por la consulta
+            Set columnes = new HashSet();
+            ResultSetMetaData metaData = result.getMetaData();
+
+            for (int c = 1; c <= metaData.getColumnCount(); c++) {
+                String etiqueta = metaData.getColumnLabel(c);
+
+                if (etiqueta != null) {
+                    columnes.add(etiqueta.toUpperCase());
+                }
+            }
+
+            //Relacion entre setters y columnas, resuelta una sola vez
+            List setters = new ArrayList();
+            List propietats = new ArrayList();
             Method[] metodes = mostra.getMethods();
+
+            for (int i = 0; i < metodes.length; i++) {
+                Method metode = metodes[i];
+
+                //Obtenemos el nombre de la propiedad (null si no es setStr*)
+                String nomPropietat = propietatDelMetode(metode.getName(),
+                        "set");
+
+                if (nomPropietat == null) {
+                    continue;
+                }
+
+                Class[] tipus = metode.getParameterTypes();
+
+                if ((tipus.length != 1) ||
+                        !tipus[0].isAssignableFrom(String.class)) {
+                    log.debug("El metode " + metode.getName() +
+                        " de la classe " + mostra.getName() +
+                        " no admet un String");
+                    continue;
+                }
+
+                if (!columnes.contains(nomPropietat.toUpperCase())) {
+                    log.debug("La consulta no retorna la columna " +
+                        nomPropietat.toUpperCase() + " per la classe " +
+                        mostra.getName());
+                    continue;
+                }
+
+                setters.add(metode);
+                propietats.add(nomPropietat);
+            }
 
             while (result.next()) {
                 try {
                     Object registre = mostra.newInstance();
 
-                    for (int i = 0; i < metodes.length; i++) {
-                        Method metode = metodes[i];
-
-                        if (metode.getName().startsWith("set")) {
-                            //Obtenemos el nombre de la propiedad
-                            String nomPropietat = metode.getName().substring(3 +
-                                    PREFIX_CAMPS.length());
-
-                            try {
-                                Object[] params = {result.getString(nomPropietat.toUpperCase())};
-                                metode.invoke(registre, params);
-                            } catch (Exception e) {
-                                log.error(
-                                    "No s'ha pogut copiar la propietat " +
-                                    nomPropietat + " a la classe " +
-                                    mostra.getName());
-                                e.printStackTrace();
-                            }
+                    for (int i = 0; i < setters.size(); i++) {
+                        Method metode = (Method) setters.get(i);
+                        String nomPropietat = (String) propietats.get(i);
+
+                        try {
+                            Object[] params = {result.getString(nomPropietat.toUpperCase())};
+                            metode.invoke(registre, params);
+                        } catch (Exception e) {
+                            log.error(
+                                "No s'ha pogut copiar la propietat " +
+                                nomPropietat + " a la classe " +
+                                mostra.getName());
+                            e.printStackTrace();
                         }
                     }
 
